The output log gives every message a line of its own, even when it says exactly what the newest line already says. Doing the same thing several times fills the log with identical lines, and since the log keeps only 100 lines, each repeat can push out something still worth reading. When a message repeats the newest line, the log should keep that one line and show behind its text how many times in a row it was written. Different messages, and the same message with something else in between, should still get their own lines.

Today `outputString(text)` puts the new text in front of whatever the log already holds, without looking at what is there. It splits the stored string on `LINE_BREAK`, drops empty pieces, prepends the text, keeps the first `MAX_OUTPUT_LINES` and joins everything again. Nothing compares the text with the newest line, so a message written ten times takes ten of the 100 places. Anything that reports the same thing on every turn is probably the worst case, because it can replace the whole history with a single sentence.

The comparison belongs in `outputString` itself, since that is where a message becomes a line. Asking each caller to avoid repeating itself would spread the rule around, and a caller has no good reason to know what the newest line is. The signature stays as it is, so whoever writes to the log does not have to change anything.

I want to keep the count in the log text and not in a separate field. The log is a single HTML string, and a counter beside it would have to be reset or restored whenever that string is replaced from elsewhere, for example when a saved game is taken up again, which still has to be checked. If the count can be read back from the newest line, the string stays the only source of truth and an older log with no counts in it works as it stands.

That means the marker must be easy to recognise and unlikely to appear in ordinary messages. A plain "(x2)" is risky, because a message about an amount of something could well end that way. As the log is HTML, I write the count as a space followed by `<small>x2</small>`, which also sets it apart visually. It goes after the text, so a line still begins with the message as it was written.

Take the message "You wait." written three times into an empty log. The present lines give "You wait.&lt;br&gt;You wait.&lt;br&gt;You wait.", three lines. With the new ones the first call gives "You wait.", the second finds the newest line equal to the text and gives "You wait. &lt;small&gt;x2&lt;/small&gt;", and the third reads the 2 back and writes x3, still on one line. If "You rest." comes next, it gets its own line on top, and a further "You wait." starts a fresh line without a count, because only the newest line is compared.

Reading the count back needs some care. A line counts as a repeat only if it equals the text, or if it is the text followed directly by the marker, a whole number and the closing tag. So "Wood" does not match "Wood chips", and a marker with something other than a number inside yields 0 and is treated as another message. A message that itself contains a line break never equals a single line, so it is written in full each time, as now. One small oddity remains: if such a message's first line is then written alone, it is counted together with that first line, which I accept.

The limit keeps its meaning, but a repeat no longer uses any of it. In a full log of 100 lines, a repeated message replaces the newest line and the oldest one survives, whereas now it would be dropped. Two messages that alternate still fill the log, since neither repeats the line directly above it. Merging those would lose the order of events, so I leave them alone.

A test should pin down one line with x2 and then x3 for a message written two and three times, separate lines when another message comes in between, and a full log that keeps its oldest line on a repeat. It should also start from a log string that already ends its newest line with a count and check that the next repeat goes on from there. The comment on the log property needs to mention the count too, because a line no longer always stands for a single message.

@@ -60,7 +60,10 @@
     private var player: PlayerModel? = null
     private var island: IslandModel? = null
 
-    /** The output log, newest line first, as HTML. */
+    /**
+     * The output log, newest line first, as HTML. A text written several times in a row stands
+     * there once, followed by how many times it was written.
+     */
     val outputString: ObservableField<String> = ObservableField("")
 
     // What the island screen shows (activity_game_left/right_navigation).
@@ -142,8 +145,18 @@
 
     fun currentTile(): TileModel = currentIsland().getTileAt(currentPlayer().coordinates)
 
+    /**
+     * Writes the text on top of the output log. A text that only repeats the newest line gets no
+     * line of its own: the newest line then tells how many times in a row it was written.
+     */
     fun outputString(text: String) {
-        val lines = listOf(text) + (outputString.get() ?: "").split(LINE_BREAK).filter { it.isNotEmpty() }
+        val oldLines = (outputString.get() ?: "").split(LINE_BREAK).filter { it.isNotEmpty() }
+        val timesWritten = oldLines.firstOrNull()?.let { timesWrittenIn(it, text) } ?: 0
+        val lines = if (timesWritten == 0) {
+            listOf(text) + oldLines
+        } else {
+            listOf(withRepeatCount(text, timesWritten + 1)) + oldLines.drop(1)
+        }
         outputString.set(lines.take(MAX_OUTPUT_LINES).joinToString(LINE_BREAK))
     }
 
@@ -543,12 +556,26 @@
         const val LINE_BREAK = "<br>"
         const val MAX_OUTPUT_LINES = 100
 
+        /** Around the count behind an output line that was written several times in a row. */
+        private const val REPEAT_COUNT_START = " <small>x"
+        private const val REPEAT_COUNT_END = "</small>"
+
         /** Minimap sizes are odd, so the player stands in the middle. */
         const val MIN_MINIMAP_SIZE = 5
         const val MAX_MINIMAP_SIZE = 21
         const val MINIMAP_STEP = 2
 
         private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+        private fun withRepeatCount(text: String, count: Int) = "$text$REPEAT_COUNT_START$count$REPEAT_COUNT_END"
+
+        /** How many times in a row the output line says the text was written; 0 when it holds another text. */
+        private fun timesWrittenIn(line: String, text: String): Int {
+            if (line == text) return 1
+            val countStart = text + REPEAT_COUNT_START
+            if (!line.startsWith(countStart) || !line.endsWith(REPEAT_COUNT_END)) return 0
+            return line.removePrefix(countStart).removeSuffix(REPEAT_COUNT_END).toIntOrNull() ?: 0
+        }
 
         fun weatherNameResId(weatherType: WeatherModel.WeatherType): Int = when (weatherType) {
             WeatherModel.WeatherType.CLEAR -> R.string.weather_clear
